Lookups by email in the biometric user store hold on to database resources longer than they should. findByEmail and existsByEmail reserve a query as soon as they are called, even if nobody subscribes, and hand it back only when the garbage collector runs. The two writes by email never hand back their shared statement if binding the email fails. Reads should take a query only on subscription, one per subscription, and both reads and writes should give back what they took as soon as the work ends, successfully or not. Emitted values and errors should stay the same.

Every operation by email here borrows something from Room and owes it back. The reads borrow a RoomSQLiteQuery from Room's pool, and the writes borrow a prepared statement from a SharedSQLiteStatement. The SQL itself is fine. What is wrong is when the borrowing starts and what guarantees that it ends.

In findByEmail and existsByEmail the query is acquired and bound in the method body, before the Single exists. The only release sits in a finalize method on the callable. So the query goes back when the garbage collector gets to that callable, at no predictable time, and possibly not before the process ends. Until then Room's pool cannot reuse it, and the next lookup may well allocate a new one.

Two consequences follow. A caller who builds the Single and never subscribes still takes a query. A caller who subscribes twice runs both reads through the same RoomSQLiteQuery object, because the callable captured a single one. Neither is dramatic for a small table, but both tie a resource to object reachability when the start and end of the work are perfectly well known.

The writes are nearly right. deleteByEmail and deactivateOtherFingerprintUsers acquire on subscription and release in an outer finally, but the bindString call stands between acquire and that try. If the bind throws, the finally is never entered and the statement stays marked as in use. Room keeps one cached statement per SharedSQLiteStatement and compiles a separate one while the cached one is taken, so a single failed bind costs every later call on that instance the benefit of sharing.

A failing bind is not far-fetched. Take a null email. On the platform's SQLite binding, bindString rejects null with an IllegalArgumentException. Under the present lines, deleteByEmail(null) acquires deleteStatement, throws at the bind and skips the release. Under the new lines the same call acquires, enters the try, throws at the same bind and then releases. The subscriber gets the same exception in both cases, and the next deletion can use the cached statement again.

For the writes, moving the bind inside the existing try is all that is needed. I considered folding the two into one shared routine, since their shape is the same, but their structure already says the right thing once the bind is covered, and a wider rewrite would hide a small correction. I do extend the comment in deleteByEmail, which promises release only when the delete throws, and I give the other write a matching one.

The reads need more. Each has to acquire inside the callable, bind, run, read, close the cursor and release, with two nested finally blocks. Writing that out twice would put the delicate part in two places, and the two lookups differ only in their SQL and in how they interpret the cursor. So I put the lifecycle in one private method, queryForEmail, and pass it the SQL, the email and a small CursorReader that turns a cursor into a value.

The alternative the code suggests is to keep the query where it is and add a release at the end of call. That would be wrong: a second subscription would then run a query already returned to the pool, which another lookup might have picked up and rebound to a different email. Acquiring per subscription is what makes prompt release safe, so the two changes have to come together, and the finalize methods have to go, because a late second release would cause the same trouble.

The order of cleanup matters too. The cursor is closed in the inner finally and the query is released in the outer one, so nothing reads from a cursor whose query is back in the pool. The exception text is built from query.getSql() while the query is still held, so the EmptyResultSetException keeps its present wording.

I let the reader receive the cursor before its first row, so that it calls moveToFirst itself. It would look tidier to have queryForEmail move the cursor and call the reader only when there is a row. But findByEmail resolves its column indexes before it moves, so today a missing column throws even if no row matches. Moving first would turn that into an empty-result error whenever the table has no match. Returning null from the reader to mean no answer keeps the current order.

Here is a lookup with the email "a" and no matching row. Today findByEmail("a") takes a query at once; on subscription value stays null, EmptyResultSetException is thrown, the cursor closes, and the query stays out until finalization. With the new code the call takes nothing; on subscription the query is acquired and bound, the reader returns null, the same exception is thrown, and both cursor and query are given back before the error reaches the subscriber.

With the same unknown email, existsByEmail("a") gets one row holding 0 from EXISTS, and it emits false both before and after. For a stored email the row holds 1 and it emits true. The present code goes through a nullable Integer to allow for a null column; I keep that case by checking isNull(0) and returning null, which still ends in the empty-result error. The reader just states it more directly.

Callers should see one difference at most, and it is about timing: anything that acquiring or binding a read query might throw now arrives through the Single instead of straight from the method call. Method signatures do not move. The database class constructs this object with itself and registers the result of its static emptyList() under BiometricUserDao, and the constructor still takes just the RoomDatabase. The new method and the reader type are private, so nothing outside can come to depend on them.

Tests against an in-memory database should subscribe twice to the same findByEmail Single and expect the user both times, then delete the row and expect EmptyResultSetException from a third subscription. existsByEmail should emit true and then false around the same deletion. For the writes, a deletion with a null email should fail through the Completable, and a following deletion with a real email should still remove its row. Whether the statement was truly handed back is harder to observe from outside, and probably needs a look at which statement a later acquire returns.

@@ -3,7 +3,8 @@
  * transaction, and reads run through RxRoom.createSingle and fail with EmptyResultSetException
  * when no row answers. The insert adapter and the two shared statements are built once in the
  * constructor and reused; each write acquires its statement, binds the email, runs it and releases
- * it. Booleans are stored as 1 or 0, and any non-zero value reads back as true.
+ * it. Each read does the same with its query, once per subscription. Booleans are stored as 1 or
+ * 0, and any non-zero value reads back as true.
  */
 package app.biometric;
 
@@ -41,6 +42,17 @@
      */
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement deactivateStatement;
+
+    /**
+     * Turns the result of a query into the value that a Single emits.
+     */
+    private interface CursorReader<T> {
+        /**
+         * Gets the cursor before its first row and returns null when it holds no answer. The cursor
+         * is closed by the caller and must not be kept.
+         */
+        T read(Cursor cursor);
+    }
 
     public BiometricUserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -95,6 +107,39 @@
         };
     }
 
+    /**
+     * Runs a query whose only argument is the email and emits what the reader makes of the result;
+     * when the reader returns null, the Single fails with EmptyResultSetException.
+     */
+    private <T> Single<T> queryForEmail(final String sql, final String email, final CursorReader<T> reader) {
+        return androidx.room.RxRoom.createSingle(new Callable<T>() {
+            @Override
+            public T call() {
+                // Acquired here and not in the method body, so that a Single nobody subscribes to
+                // holds nothing and two subscriptions never share one query.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+                try {
+                    query.bindString(1, email);
+                    final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                    try {
+                        final T value = reader.read(cursor);
+                        if (value != null) {
+                            return value;
+                        } else {
+                            throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Released only after the cursor is closed, since the query may be reused by
+                    // another lookup from here on.
+                    query.release();
+                }
+            }
+        });
+    }
+
     @Override
     public Completable insert(final BiometricUser user) {
         // The callable runs only when the Completable is subscribed, so nothing is written until
@@ -123,10 +168,10 @@
             @Override
             public Void call() {
                 // The statement is shared, so it is released in the outer finally even when the
-                // delete throws, leaving it free for the next call.
+                // bind or the delete throws, leaving it free for the next call.
                 SupportSQLiteStatement stmt = deleteStatement.acquire();
-                stmt.bindString(1, email);
-                try {
+                try {
+                    stmt.bindString(1, email);
                     database.beginTransaction();
                     try {
                         stmt.executeUpdateDelete();
@@ -144,30 +189,21 @@
 
     @Override
     public Single<BiometricUser> findByEmail(final String email) {
-        // The query is acquired and bound when findByEmail is called, not on subscribe, and is
-        // released only when the callable is finalized.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM biometric_user WHERE email = ? LIMIT 1", 1);
-        query.bindString(1, email);
-        return androidx.room.RxRoom.createSingle(new Callable<BiometricUser>() {
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-            @Override
-            public BiometricUser call() {
-                BiometricUser value = null;
-                // Columns are looked up by name, so a missing column throws instead of reading the
-                // wrong index.
-                final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-                try {
+        return queryForEmail("SELECT * FROM biometric_user WHERE email = ? LIMIT 1", email,
+            new CursorReader<BiometricUser>() {
+                @Override
+                public BiometricUser read(Cursor cursor) {
+                    BiometricUser value = null;
+                    // Columns are looked up by name, so a missing column throws instead of reading
+                    // the wrong index; this happens even when there is no row.
                     final int cursorColumnIndexOfUserId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
                     final int cursorColumnIndexOfEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
                     final int cursorColumnIndexOfToken = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "token");
                     final int cursorColumnIndexOfIsActive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
                     final int cursorColumnIndexOfIsFingerprint = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_fingerprint");
                     final int cursorColumnIndexOfIsPopupFingerprint = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_popup_fingerprint");
-                    // LIMIT 1 means at most one row; with no row, value stays null and the Single
-                    // fails with EmptyResultSetException instead of emitting null.
+                    // LIMIT 1 means at most one row; with no row, value stays null and
+                    // queryForEmail fails the Single with EmptyResultSetException.
                     if (cursor.moveToFirst()) {
                         final int userId;
                         userId = cursor.getInt(cursorColumnIndexOfUserId);
@@ -193,16 +229,9 @@
                         userIsPopupFingerprint = cursor.getInt(cursorColumnIndexOfIsPopupFingerprint) != 0;
                         value = new BiometricUser(userId,userEmail,userToken,userIsActive,userIsFingerprint,userIsPopupFingerprint);
                     }
-                    if (value != null) {
-                        return value;
-                    } else {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+                    return value;
+                }
+            });
     }
 
     /**
@@ -214,9 +243,11 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
+                // As in deleteByEmail, the bind sits inside the try so that a failing bind still
+                // releases the shared statement.
                 SupportSQLiteStatement statement = deactivateStatement.acquire();
-                statement.bindString(1, email);
-                try {
+                try {
+                    statement.bindString(1, email);
                     database.beginTransaction();
                     try {
                         statement.executeUpdateDelete();
@@ -236,35 +267,17 @@
     public Single<Boolean> existsByEmail(final String value) {
         // EXISTS always yields exactly one row holding 0 or 1, so the Single emits false for an
         // unknown email rather than failing.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM biometric_user WHERE email = ? LIMIT 1)", 1);
-        query.bindString(1, value);
-        return androidx.room.RxRoom.createSingle(new Callable<Boolean>() {
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-            @Override
-            public Boolean call() {
-                Boolean value = null;
-                final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
-                try {
-                    if (cursor.moveToFirst()) {
-                        final Integer temp = cursor.isNull(0) ? null : cursor.getInt(0);
-                        if (temp != null) {
-                            // Any non-zero value counts as present: 1 maps to true and 0 to false.
-                            value = temp != 0;
-                        }
-                    }
-                    if (value != null) {
-                        return value;
-                    } else {
-                        throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        });
+        return queryForEmail("SELECT EXISTS(SELECT 1 FROM biometric_user WHERE email = ? LIMIT 1)", value,
+            new CursorReader<Boolean>() {
+                @Override
+                public Boolean read(Cursor cursor) {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        // Any non-zero value counts as present: 1 maps to true and 0 to false.
+                        return cursor.getInt(0) != 0;
+                    }
+                    return null;
+                }
+            });
     }
 
     public static List<Class<?>> emptyList() {
